The status label on project blackboard rows can show the wrong status. When a task's order_status is not one of the known values, the row keeps whatever text its recycled holder showed for an earlier task. A task with an unexpected status can then claim to be "PK中" or "已完成" depending on scroll position. Rows whose status has no label should show no status at all, and known statuses should keep exactly the labels they show today, including the 400/check_status cases.

In onBindViewHolder the status label is set by a chain of if/else branches on getOrder_status().getOrder_status(), covering 0, 100, 200, 300, 400, 500, 600 and 700. No branch runs for any other value, so txt_order_status is not touched at all. The comment above the chain already admits this: the label stays as the holder last showed it. In a RecyclerView that is a real defect, because holders are reused across positions, so the leftover text belongs to some other task.

Here is a concrete case. A holder is first bound to a task whose order_status is 300 and shows "PK中". After scrolling, the same holder is bound to a task whose order_status is, say, 800. No branch matches, so the row for the 800 task still reads "PK中". Under the new behaviour the second bind finds no label for 800 and hides the text view, so nothing misleading is shown. On the next bind with a known status the view becomes visible again and gets its proper text.

I want the mapping from status to label in one place that always gives an answer, even when the answer is "no label". I'll pull it into a private helper that takes the TaskList and returns the label string, or null when the status has no label. The bind code then has a single decision point: hide the view for null, otherwise make it visible and set the text. Because every bind now writes the visibility, and writes the text whenever the view is visible, no state from an earlier bind can survive.

I considered showing an empty string instead of hiding the view. Hiding is clearer about intent and doesn't depend on any particular literal. I chose INVISIBLE rather than GONE because the layout around the label is probably arranged with the status in a fixed slot. GONE could shift the nickname or star icon between rows, which would look like jitter while scrolling. A generic fallback label such as "未知" is another option, but it would add user-facing text that nobody has defined. Hiding is the least presumptuous choice.

The 400 branch needs care so the visible result does not change. Today it first sets "执行中", then overrides it to "签约审核中" for check_status 0, sets "执行中" again for 1, and sets "审核失败" for 2. Any other check_status leaves the default "执行中". In the helper, check_status 0 returns "签约审核中", 2 returns "审核失败", and everything else, including 1, returns "执行中". For example, order_status 400 with check_status 5 gives "执行中" before and after. The 500 case still returns "待验收" whatever check_status is, and 600 and 700 both still return "已完成". I'll keep the comment saying that 500 ignores check_status, since it explains a deliberate difference from the order adapters.

Reading the statuses into locals is mostly tidiness, but it also means getOrder_status() is fetched at most twice per bind instead of up to eight times. The comparisons stay the same, since they already used == against int literals. Unboxing into an int behaves the same whether the getters return int or Integer. I'm not adding a null guard for a missing order status. That would be a separate concern, and the current code would already throw there.

The class Javadoc describes what a row shows, so it should also say that a status without a label hides the label. The inline comment about leftover text becomes false and is replaced by a comment explaining why the view is hidden. Nothing callers use changes: the constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the click wiring is untouched.

A test should bind one holder twice, first with order_status 300 and then with an unmapped value, and check that the label is invisible after the second bind. It should then bind a known status again and check that the label is visible with the right text. It should also pin every known mapping, including order_status 400 with check_status 0, 1, 2 and an out-of-range value, and 500 with a non-zero check_status, so the labels are shown to be unchanged.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Task rows show an avatar, a star icon and a status label with no action button. Star taps go to
- * onItemClick and row taps go to onItemViewInfoClick.
+ * Task rows show an avatar, a star icon and a status label with no action button. A status with no
+ * label hides the label. Star taps go to onItemClick and row taps go to onItemViewInfoClick.
  */
 public class ProjectBlackboardAdapter extends RecyclerView.Adapter<ProjectBlackboardAdapter.ContentHolder> {
     private LayoutInflater mInflater;
@@ -52,30 +52,14 @@
         } else {
             holder.iv_is_start.setImageResource(R.mipmap.ic_n_collection);
         }
-        // For an order_status not matched here, the label stays as the holder last showed it.
-        if (datas.get(position).getOrder_status().getOrder_status() == 0) {
-            holder.txt_order_status.setText("待沟通");
-        } else if (datas.get(position).getOrder_status().getOrder_status() == 100) {
-            holder.txt_order_status.setText("待出方案");
-        } else if (datas.get(position).getOrder_status().getOrder_status() == 200) {
-            holder.txt_order_status.setText("待报价");
-        } else if (datas.get(position).getOrder_status().getOrder_status() == 300) {
-            holder.txt_order_status.setText("PK中");
-        } else if (datas.get(position).getOrder_status().getOrder_status() == 400) {
-            // This default for 400 remains when check_status is not 0, 1 or 2.
-            holder.txt_order_status.setText("执行中");
-            if (datas.get(position).getOrder_status().getCheck_status() == 0) {
-                holder.txt_order_status.setText("签约审核中");
-            } else if (datas.get(position).getOrder_status().getCheck_status() == 1) {
-                holder.txt_order_status.setText("执行中");
-            } else if (datas.get(position).getOrder_status().getCheck_status() == 2) {
-                holder.txt_order_status.setText("审核失败");
-            }
-        } else if (datas.get(position).getOrder_status().getOrder_status() == 500) {
-            // 500 shows a single label whatever check_status is, unlike the order adapters.
-            holder.txt_order_status.setText("待验收");
-        } else if (datas.get(position).getOrder_status().getOrder_status() == 600 || datas.get(position).getOrder_status().getOrder_status() == 700) {
-            holder.txt_order_status.setText("已完成");
+        // A status without a label hides the label, so a recycled row never keeps the text it
+        // showed for an earlier task.
+        String orderStatusText = getOrderStatusText(datas.get(position));
+        if (orderStatusText == null) {
+            holder.txt_order_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txt_order_status.setVisibility(View.VISIBLE);
+            holder.txt_order_status.setText(orderStatusText);
         }
 
         // The icon handles its own tap, so tapping the star reports onItemClick without also
@@ -132,6 +116,37 @@
         }
     }
 
+    /**
+     * Returns the label for the task's order status, or null when the status has no label.
+     */
+    private String getOrderStatusText(TaskList task) {
+        int orderStatus = task.getOrder_status().getOrder_status();
+        if (orderStatus == 0) {
+            return "待沟通";
+        } else if (orderStatus == 100) {
+            return "待出方案";
+        } else if (orderStatus == 200) {
+            return "待报价";
+        } else if (orderStatus == 300) {
+            return "PK中";
+        } else if (orderStatus == 400) {
+            int checkStatus = task.getOrder_status().getCheck_status();
+            if (checkStatus == 0) {
+                return "签约审核中";
+            } else if (checkStatus == 2) {
+                return "审核失败";
+            }
+            // check_status 1, and any value other than 0 or 2, reads as 执行中.
+            return "执行中";
+        } else if (orderStatus == 500) {
+            // 500 shows a single label whatever check_status is, unlike the order adapters.
+            return "待验收";
+        } else if (orderStatus == 600 || orderStatus == 700) {
+            return "已完成";
+        }
+        return null;
+    }
+
     // timeStamp is in seconds
     public String getStrTime(String timeStamp) {
         // The stamp is in seconds and Date takes milliseconds, so "86400" becomes 86400000. A null
